The search history always keeps up to 50 terms, and a screen that uses it has no say in that. A compact view that wants the last ten searches, or a user setting for a shorter or longer history, cannot be served without trimming the list from outside. Let the code that owns a history choose how many terms it holds, both when the history is created and later on. Lowering the limit should drop the oldest terms straight away, and a limit below one should be refused. Histories that choose nothing must behave exactly as they do today.

The limit lives in one place, the tail of `moveToFront`. After the term goes in at index 0, the code tests `size() > 50` and calls `remove(50)`. Both numbers are literals, and neither the constructor nor any argument can influence them. So every history has the same limit, whatever the screen around it needs, and a caller who wants fewer terms has to cut the list after each insert and know that index 0 is the newest.

The limit belongs to the list and not to the call. Passing it to `moveToFront` would let two calls on one history disagree, and `add` takes only the term, so it would have no limit to hand over. A field on the instance, starting at 50, gives both entry points the same answer, because `add` simply delegates to `moveToFront`. I name the starting value `DEFAULT_MAX_ENTRIES` so that a caller can go back to it without repeating the number.

What existing callers do has to keep working. The search history adapter builds its list from a single list argument and calls `moveToFront` with a search term, and it should see no difference. I therefore leave the one-argument constructor alone and add a second one that takes the limit as well. It delegates to the first for the copy and the null check, then applies the limit through the same method that later changes go through, so the range check and the cutting exist only once.

The part that needs care is lowering the limit on a list that is already longer. The present tail removes a single element, which is enough only when the list was within the limit before the insert. Suppose a full list of 50 is told to hold 20 and nothing else happens. The next new term makes 51, `remove(20)` takes one term out of the middle, and 50 remain. With new terms alone the list would never reach 20, and it would lose fairly recent terms while keeping the oldest ones. So `setMaxEntries` has to cut the whole tail at once.

For the cut I use `removeRange`, which `ArrayList` offers to subclasses, from the new limit up to the current size. Since the newest term sits at the front, that range is exactly the oldest terms. Raising the limit removes nothing; a list of 50 given a limit of 100 just grows to 51 on the next new term, because the tail now compares against the field.

I considered making `moveToFront` cut the whole excess too, which would make the list heal itself. That would change results for code that chooses no limit. The one-argument constructor copies its list unchanged, so today a copied list of 60 grows to 61 on a new term, loses index 50 and stays at 60. With a full cut it would suddenly fall to 50. That may be nicer, but nobody choosing a limit needs it, so I keep the single removal and say in the header comment that a longer copied list is not cut on its own. Calling `setMaxEntries` with the current limit brings such a list down when that is wanted.

Two inputs show the effect. With the default, 50 entries plus a new term make 51 and the one at index 50 goes, both now and afterwards. With 12 stored terms and a wish for ten, the present code copies all 12, and a new term makes 13 with nothing dropped. Under the new lines the constructor removes indexes 10 and 11, the next new term makes 11, the one at index 10 goes, and ten remain with the new term first.

A limit of zero would technically run: the term would go in and come straight out again. But `add` would then return true for a list that holds nothing new, and switching history off is better decided by the caller than hidden in a length. Negative values would lead to a bad index. I refuse everything below one with an `IllegalArgumentException` that carries the value, and I check before assigning, so a refused call leaves both the old limit and the terms in place.

Two side effects deserve a thought. Lowering the limit on a list behind an adapter shortens it at once, so whoever calls it has to refresh the view, as with any other removal. `ArrayList` is also serializable, and a new field and new public members alter the default serial identifier. The history is probably stored as plain strings, but it still has to be checked that nobody writes this object out with Java serialization.

Tests should pin the default first: 50 terms plus one leaves 50 with the oldest gone, and a copied list of 60 is still 60 after a new term. Then the new constructor with 12 terms and a limit of ten, lowering from 50 to 20 with the 20 newest kept in order, raising without loss, a limit of one, and zero refused with nothing changed. One case should go through `add`, to show that it obeys the chosen limit too.

@@ -1,8 +1,13 @@
 /*
- * Keeps search terms newest first, with no case-insensitive duplicates and at most 50 entries, as
- * long as terms enter through add or moveToFront. The constructor copies its list unchanged. The
- * lookup overrides return false or -1 for non-String arguments before using the normal ArrayList
- * behaviour.
+ * Keeps search terms newest first, with no case-insensitive duplicates and at most getMaxEntries()
+ * entries, as long as terms enter through add or moveToFront. The limit is 50 unless the owner
+ * chooses another one, either in the constructor or through setMaxEntries.
+ *
+ * The constructor without a limit copies its list unchanged, so a longer list is not cut on its
+ * own. The constructor with a limit and setMaxEntries drop the oldest terms beyond the limit.
+ *
+ * The lookup overrides return false or -1 for non-String arguments before using the normal
+ * ArrayList behaviour.
  */
 package app.core;
 
@@ -12,9 +17,20 @@
 import java.util.List;
 
 public final class SearchHistoryList extends ArrayList<String> {
+    // The limit of a history whose owner does not choose one.
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public SearchHistoryList(List<String> elements) {
         super(elements);
         Intrinsics.checkNotNull(elements, "elements");
+    }
+
+    // Copies the list and keeps only its first maxEntries terms, which are the newest ones.
+    public SearchHistoryList(List<String> elements, int maxEntries) {
+        this(elements);
+        setMaxEntries(maxEntries);
     }
 
     @Override
@@ -60,7 +76,25 @@
         return super.size();
     }
 
-    // Moves the term to the front, dropping a case-insensitive duplicate and keeping at most 50 entries.
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Changes the limit and drops the oldest terms beyond it at once. Raising it drops nothing.
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // moveToFront drops only one term per insert, so a longer list has to be cut here.
+        int currentSize = size();
+        if (currentSize > maxEntries) {
+            removeRange(maxEntries, currentSize);
+        }
+    }
+
+    // Moves the term to the front, dropping a case-insensitive duplicate and keeping a list that
+    // is within maxEntries from growing past it.
     public final boolean moveToFront(String str) {
         Intrinsics.checkNotNull(str, "element");
         int selectionIndex = -1;
@@ -85,10 +119,11 @@
             remove(selectionIndex);
         }
         super.add(0, str);
-        // One insert pushes a list already within the cap over it by one. For example, 50 entries
-        // plus a new term make 51, and the oldest term at index 50 is dropped.
-        if (size() > 50) {
-            remove(50);
+        // One insert pushes a list already within the cap over it by one. For example, with a cap
+        // of 50, 50 entries plus a new term make 51, and the oldest term at index 50 is dropped.
+        if (size() > this.maxEntries) {
+            // Also remove(int), so the cap is used as a position here.
+            remove(this.maxEntries);
         }
         return true;
     }
